The completion form checks the name and the recommender phone number, but accepts anything in the plate number field. A typo like "12345" or a plate typed as "京a 12345" is submitted unchanged. The backend then stores plates in mixed formats, and broken ones are only found much later.

The field should stay optional. When it is filled in, spaces and separator dots should be dropped and letters upper-cased before the value is checked and sent. If the result does not look like a mainland plate, the form should refuse to submit and show a toast, the same way it does for a bad recommender number.

Today the submit listener reads three fields. It trims the name, the recommender and the plate number, then runs two checks in order. An empty name gives "请输入姓名". A non-empty recommender that fails `StringUtils.isPhoneNumberValid` gives "请输入正确的推荐手机号码". The comment above the listener says it plainly: the plate number is never checked. Whatever is left after `trim()` goes straight into `HttpManager.completememberinfo`. That is the gap. One of the three inputs gets no form-level feedback at all, and it is the one users are most likely to type loosely. They add a space after the prefix, copy the "·" printed on the physical plate, or leave the input method in lower case.

I want the plate number to follow the recommender's pattern. It stays optional, but it must be well-formed if present. That keeps the change in line with what the form already does, and it keeps the early-return chain readable. The plate check becomes a third `else if` placed after the recommender check. The fixed order and stop-at-first-failure behaviour stay as they are. A user with both a bad recommender and a bad plate still sees the recommender toast first, as today.

Before validating, the value has to be normalized, or the check would reject plates that are fine but typed casually. `trim()` only strips leading and trailing characters up to the space character. It leaves an inner space in "京A 12345" and misses the ideographic space that Chinese input methods produce. So a small static helper walks the raw text, drops anything `Character.isWhitespace` accepts plus '·' and '.', and upper-cases the rest with `Locale.ROOT`. I use a fixed locale so upper-casing does not depend on the device language. The normalized string is what gets validated and what gets sent. That is a change a caller of the backend would notice: a valid plate now always arrives upper-case and without separators. This is the point of the feature, and the task says so.

For the format I use a precompiled `java.util.regex.Pattern` held in a static constant, since the listener can fire many times. The pattern takes one of the province abbreviations, then one letter A–Z. After that it takes either four alphanumerics followed by a final alphanumeric or one of the common suffix characters (挂, 学, 警, 港, 澳), or six alphanumerics for the longer new-energy plates. Letters are upper-case only, which is safe because normalization runs first. A second small helper wraps the match so the listener reads like the recommender branch. I considered putting the check into `StringUtils` next to `isPhoneNumberValid`. But that class lives in the shared base module and I am keeping this change to this screen. A plate rule is specific to this form for now.

Empty input must keep working. After normalization, a field holding only spaces becomes "". The guard `!TextUtils.isEmpty(platenumber)` lets it through, so the request still carries an empty plate string as it does today. The comment on the success branch currently says it is reached when "both checks pass" and only talks about the name. It now needs to mention three checks and the possible plate values. The header comment of the class says the form "checks them". That is now truer than before, but I will mark the plate number as optional there too.

Take "京a·12345" as an example. Today `trim()` leaves it as "京a·12345" and it is sent unchanged. With the new lines it normalizes to "京A12345". That matches the province, the letter and five alphanumerics, so "京A12345" is sent. Now take "12345". Today it is sent as "12345". With the new lines the first character is not a province abbreviation, so the form shows "请输入正确的车牌号", moves focus to the plate field, and never calls `showDialog` or the network. A new-energy plate such as "粤B D12345" normalizes to "粤BD12345", which has six characters after the letter, so it passes.

There is a trade-off. Embassy, military and some special plates do not fit this pattern, so their owners are refused. They can still leave the field empty and submit, because emptiness is allowed. I think catching obvious typos is worth more than supporting those rare formats on a consumer completion screen. If that turns out wrong, the pattern is the only thing to widen.

Nothing else in the activity changes. The back button and `onBackPressed` still jump to the main screen and finish. Success handling is untouched. The route path and class name stay the same, so code that opens this screen by class or checks the resolved component name keeps working.

The edits need two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `requestFocus` is a plain `View` method on a field the listener already reads.

A test should cover both helpers and the listener. `normalizePlateNumber` should map "京a·12345", " 京A 12345 " and a string with an ideographic space all to "京A12345", and map null or spaces to "". The validator should accept "京A12345", "粤BD12345" and "沪A1234学", and reject "12345", "京12345" and "京A123". Through the form, a filled name with an empty plate should still submit, and an invalid plate should show the toast without a request.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, an optional recommender phone number and a plate number, checks them, and
+ * Collects a name, an optional recommender phone number and an optional plate number, checks them, and
  * submits them through HttpManager.completememberinfo. A successful submit, the title-bar back
  * button and the system back key all route to the main screen and close this one, so leaving
  * without submitting also lands on the main screen.
@@ -19,6 +19,9 @@
 import com.obbeza.m_main.network.HttpManager;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/main/CompleteInfoActivity")
 public class CompleteInfoActivity extends TitleActivity {
 
@@ -30,6 +33,15 @@
     private EditText et_name;
     private Button bt_sure_commit;
     private EditText et_platenumber;
+
+    /**
+     * A mainland plate: a province abbreviation, an issuing-authority letter, then either five
+     * characters (the last may be a special suffix such as 挂 or 学) or six characters for new
+     * energy vehicles. Letters are expected upper-case, see normalizePlateNumber.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
 
 
@@ -56,21 +68,26 @@
 
         // Checks run in a fixed order and stop at the first failure: the name is required; the
         // recommender may be empty, but if it is filled it must pass the phone-number check; the
-        // plate number is never checked, so an empty one is sent as is.
+        // plate number may be empty too, but if it is filled it must look like a mainland plate
+        // once spaces and separator dots are dropped and letters are upper-cased. An empty plate
+        // number is still sent as is.
         bt_sure_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
                 String recommender = et_recommender.getText().toString().trim();
-                String platenumber = et_platenumber.getText().toString().trim();
+                String platenumber = normalizePlateNumber(et_platenumber.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                 } else if(!TextUtils.isEmpty( recommender )&&!StringUtils.isPhoneNumberValid(recommender)){
                     showToast("请输入正确的推荐手机号码");
+                } else if(!TextUtils.isEmpty( platenumber )&&!isPlateNumberValid(platenumber)){
+                    showToast("请输入正确的车牌号");
+                    et_platenumber.requestFocus();
                 } else {
-                    // Only reached when both checks pass, so the request always carries a
-                    // non-empty trimmed name.
+                    // Only reached when all three checks pass, so the request always carries a
+                    // non-empty trimmed name and either an empty or a normalized plate number.
                     showDialog("提交中...");
                     HttpManager.completememberinfo(name,recommender,platenumber).subscribe(new ResultDataSubscriber<JsonObject>(CompleteInfoActivity.this) {
                         @Override
@@ -102,6 +119,31 @@
     }
 
 
+    /**
+     * Drops whitespace and the separator dots people often type between the prefix and the serial
+     * (both "·" and "."), then upper-cases the letters, so "京a·12345" becomes "京A12345".
+     */
+    private static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+
+    private static boolean isPlateNumberValid(String platenumber) {
+        return PLATE_PATTERN.matcher(platenumber).matches();
+    }
+
+
     @Override
     public void onBackPressed() {
         ARouterUtil.jumpTo("/main/MainActivity");
